The payment-channel list can only ever show Alipay. The adapter already knows how to build a WeChat Pay row, but it always reports a single row, so that row is never requested. The order screen also has no way to ask the adapter which channel the user has picked. Rows can be checked, but the choice is not kept anywhere readable.

The screen that builds the adapter should be able to offer WeChat Pay as a second channel. It should also be able to read back the selected channel when the user pays. Screens that build the adapter as they do today must keep seeing Alipay alone.

Today the adapter answers getCount with a constant 1, so a ListView bound to it asks getView only for position 0. That position builds a PayChannelItem with the Alipay drawable and text and marks it selected. The else branch in getView builds the WeChat row with the weixin_pay drawable and sets isLast on it. That branch is dead in practice, because nothing ever asks for position 1. The capability is half there: the row exists in code, but the list never reaches it.

The second gap is in selectChannel. It walks the children list, checks the row whose index matches and clears the others. It guards with children.size() > index, so an index at or beyond the number of created rows does nothing. But it keeps no record of its own decision. A caller who wants to know which channel to charge through must either remember what it last passed or dig into the row views. The order screen probably needs that answer when the pay button is pressed, and the adapter is the natural owner of it.

For the first gap, I want the WeChat row to be optional and decided by whoever creates the adapter. The order screen builds the adapter with new PayChannelAdapter(this.getContext()), and that must keep meaning "Alipay only". So the single-argument constructor stays exactly as it is. A second constructor takes a boolean that turns the WeChat channel on, and getCount returns 2 when it is set and 1 otherwise.

I considered a setter instead of a constructor argument. A setter flipped after the list has been populated would need the list told to refresh. This file never calls any change-notification method on its base class, so I would rather not depend on one here. Fixing the choice at construction time sidesteps that entirely: the count is right from the first layout pass. An isWeixinEnabled getter lets the screen read the setting back, for example to decide whether to show a hint about WeChat.

I also considered a general list of channels with drawables and labels passed in. The adapter only knows two concrete channels, and getView hard-codes their resources. Generalising that would be a redesign, not a small option. Two public constants, CHANNEL_ALIPAY as 0 and CHANNEL_WEIXIN as 1, name the positions so callers can pass them to selectChannel and compare against the new getter. The position test in getView uses CHANNEL_ALIPAY instead of a bare 0, which keeps the meaning of each row in one place.

For the second gap, the adapter keeps a selectedIndex field that starts at CHANNEL_ALIPAY. That matches getView marking the Alipay row selected when it first creates it. selectChannel stores the index inside its existing guard, so the field changes only when the rows actually change. getSelectedChannel returns that field. Storing it inside the guard matters: if the screen calls selectChannel(1) before row 1 exists, no row changes, and the reported channel must not claim WeChat either.

Checking consistency with getView's creation order: row 0 is always created first, and it is created selected. selectChannel(1) can only take effect once children holds two rows, and by then both rows exist and the loop sets them correctly. While only row 0 exists, the only index that can pass the guard is 0 (or a negative one), so selectedIndex cannot drift away from what the views show.

A negative index is an odd case. children.size() > index is true for any negative value, so the loop clears every row and checks none. I keep that behaviour, and the stored index becomes that negative value. getSelectedChannel then reports a value that matches no channel, which is accurate, since no row is checked. I note this in the method comment rather than inventing a new rule for it.

Here is an example with the default constructor. getCount returns 1, the list creates the Alipay row at position 0, and getSelectedChannel returns 0. A call to selectChannel(1) finds children.size() equal to 1, changes nothing, and the getter still returns 0. Under the present code the first part is identical, but there is no getter to ask. With the two-argument constructor and true, getCount returns 2, and the list creates row 0 (Alipay, selected) and then row 1 (WeChat, isLast). selectChannel(1) checks row 1, clears row 0 and leaves getSelectedChannel returning 1. selectChannel(0) afterwards reverses both and returns the getter to 0.

The isLast handling stays as it is. Only the WeChat row gets isLast, so the single-row Alipay list renders exactly as before. The file header comment currently says getCount reports a single row, and the selectChannel comment does not mention the stored choice. Both become incomplete, so I update them to describe the optional second row and the remembered index.

A test should pin down several things. The one-argument constructor must give a count of 1 and a selected channel of 0. The two-argument constructor with false must behave the same, and with true it must give a count of 2. After both rows are requested in order, selectChannel(CHANNEL_WEIXIN) must make getSelectedChannel return 1, with only row 1 checked. A selectChannel call with an index beyond the created rows must leave both the rows and the reported channel unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the payment-channel rows. Every row it creates is kept in the inherited children list,
  * so later getView calls return the same object and selectChannel can reach all of them. getCount
- * reports a single row, so the list asks only for position 0.
+ * reports a single row (Alipay) by default, so the list asks only for position 0; when the WeChat
+ * channel is enabled at construction it reports two rows and the list also asks for position 1.
+ * The adapter remembers the channel index that selectChannel last applied.
  */
 package com.melrovex.lingshijia.function.order.pay.widget;
 
@@ -18,6 +20,18 @@
  */
 public class PayChannelAdapter extends LifecycleListAdapter
 {
+    /** 支付渠道序号：支付宝 */
+    public static final int CHANNEL_ALIPAY = 0;
+    
+    /** 支付渠道序号：微信 */
+    public static final int CHANNEL_WEIXIN = 1;
+    
+    /** 是否提供微信支付渠道 */
+    private boolean weixinEnabled = false;
+    
+    /** 当前选中的渠道序号 */
+    private int selectedIndex = CHANNEL_ALIPAY;
+    
     /**
      * 构造方法
      * 
@@ -28,10 +42,22 @@
         super(context);
     }
     
+    /**
+     * 构造方法
+     * 
+     * @param context 上下文
+     * @param weixinEnabled 是否在支付宝之后提供微信支付渠道
+     */
+    public PayChannelAdapter(Context context, boolean weixinEnabled)
+    {
+        super(context);
+        this.weixinEnabled = weixinEnabled;
+    }
+    
     @Override
     public int getCount()
     {
-        return 1;
+        return weixinEnabled ? 2 : 1;
     }
     
     @Override
@@ -61,7 +87,7 @@
         else
         {
             channelItem = new PayChannelItem(this.getContext2());
-            if(position == 0)
+            if(position == CHANNEL_ALIPAY)
             {
                 channelItem.setChannel(R.drawable.ali_pay, "支付宝支付");
                 channelItem.setSelected(true);
@@ -79,11 +105,12 @@
     
     public void selectChannel(int index)
     {
-        // An index at or beyond the number of created rows changes nothing. Otherwise one row is
-        // checked and the rest are cleared; for example, index 0 with two rows checks row 0 and
-        // clears row 1.
+        // An index at or beyond the number of created rows changes nothing, neither the rows nor
+        // the remembered channel. Otherwise one row is checked, the rest are cleared and the index
+        // is remembered; for example, index 0 with two rows checks row 0 and clears row 1.
         if(children.size() > index)
         {
+            selectedIndex = index;
             for(int i=0; i < children.size(); i++)
             {
                 PayChannelItem item = (PayChannelItem)children.get(i);
@@ -98,4 +125,24 @@
             }
         }
     }
+    
+    /**
+     * 获取当前选中的渠道序号
+     * 
+     * @return CHANNEL_ALIPAY 或 CHANNEL_WEIXIN；若以负数调用过 selectChannel，则返回该负数（没有选中项）
+     */
+    public int getSelectedChannel()
+    {
+        return selectedIndex;
+    }
+    
+    /**
+     * 是否提供微信支付渠道
+     * 
+     * @return 构造时指定的值，单参数构造方法为 false
+     */
+    public boolean isWeixinEnabled()
+    {
+        return weixinEnabled;
+    }
 }
